When the server answers a request with an HTTP error status, every caller gets the same failure: code -1 and the generic network message. That happens even when the error response carries the server's usual JSON with its own code and message. A rejected coin claim or a missing task therefore looks exactly like a dropped connection. Callers cannot tell the user why something failed, and they cannot react differently to it. Error statuses should pass the server's own answer on when the body holds one, and otherwise report the status itself. Real connection and parse failures should keep reporting -1.

Today `get` opens the connection and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of handing over the body. `request` catches it together with parse errors, leaves `response` null, and the main-thread callback reports `(false, -1, "网络异常，请稍后重试", null)`. The status code and the error body are both thrown away before anyone can look at them.

Take the call that asks for "task/coin?task_id=…" as an example. Suppose the server refuses it with status 403 and a body such as a JSON object whose code is 1003 and whose message explains the refusal. Under the present lines the callback gets `false, -1`, the network message and null. Under the new lines the body is parsed into the requested type, so the callback gets `false, 1003`, the server's message and the parsed response. If the same status came back with an HTML error page instead, the new lines report `false, 403` with the network message. A timeout or a refused connection still reports `false, -1` as before.

To do this, `get` has to read the status before it touches the stream. I ask `getResponseCode()` first. For anything at 400 or above, I read `getErrorStream()`, which may be null, and throw a private `HttpStatusException`. That exception extends `IOException` and carries the status and the body. Because it is still an `IOException`, the signature of `get` stays the same. In `request` I catch it before the existing multi-catch, which Java allows because it is the narrower type. The existing `IOException | JsonParseException` branch then keeps covering real network and parse trouble unchanged.

I considered two other ways. One is to return the status alongside the body from `get` as a small pair. The other is to have `get` return the error body as if it were a normal answer. The second is wrong, because a parsed error body whose code happens to be 0 would then be reported as success under an error status. The first means more plumbing than an exception that only ever travels one frame. Keeping the error on the exception path also means a successful answer is handled exactly as before.

The error body is parsed by a helper, `parseError`. It returns the parsed response only if Gson gives a non-null object whose `getCode()` is not 0. Otherwise it returns null, and `request` falls back to the HTTP status as the failure code. That rule keeps an error status from ever becoming `success == true`. For a parsed answer the callback computes `answer.getCode() == 0`, and we only keep answers whose code is non-zero. A `JsonParseException` from the error body is swallowed inside the helper, because an unreadable error page is expected and not worth a stack trace. A null body, when there is no error stream, simply parses to null.

Reading a stream now happens in two places, so I pull it into a small `read` helper. It tolerates null and closes the stream with try-with-resources, the same way the old inline block did. The `finally` that disconnects the connection stays around the whole exchange. The failure code that reaches the posted lambda has to be effectively final, so I copy it into a local next to the existing `answer` copy.

The javadoc on `request` promises that an unreadable answer fails with -1. I reword it so it describes the three outcomes: the server's own answer, the HTTP status, and -1. There is one thing callers should know. HTTP status numbers such as 404 or 500 now show up as failure codes, and they could in principle overlap with business codes the server uses. The callers that set up config and the coin tasks probably only check `success` and show `msg`, but that still has to be checked.

A test should pin down three cases. A 4xx response whose body holds a non-zero code reports that code and the server's message. A 5xx response with a non-JSON body reports the status as the code, along with the network message. A server that cannot be reached still reports -1. The existing test that points the stored server at an unreachable address should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Requests to the app's server, run one after another off the main thread; each answer comes
- * back on the main thread. The server's address is the string resource app_server unless another
+ * back on the main thread. An HTTP error status is passed on with the server's own code when its
+ * body carries one. The server's address is the string resource app_server unless another
  * is stored under KEY_SERVER.
  */
 public class HttpUtil {
@@ -35,21 +36,41 @@
         void onResult(boolean success, int code, String msg, T response);
     }
 
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Asks for path; an answer that can't be had or read fails with code -1.
+     * Asks for path. An error status whose body carries a non-zero server code fails with that
+     * answer; any other error status fails with the status as code; an answer that can't be had
+     * or read fails with code -1.
      */
     public static <T extends BaseResponse<?>> void request(String path, Class<T> type, Callback<T> callback) {
         sExecutor.execute(() -> {
             T response = null;
+            int failCode = -1;
             try {
                 response = sGson.fromJson(get(path), type);
+            } catch (HttpStatusException e) {
+                response = parseError(e.body, type);
+                if (response == null) {
+                    failCode = e.status;
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
             T answer = response;
+            int code = failCode;
             sMainHandler.post(() -> {
                 if (answer == null) {
-                    callback.onResult(false, -1, "网络异常，请稍后重试", null);
+                    callback.onResult(false, code, "网络异常，请稍后重试", null);
                 } else {
                     callback.onResult(answer.getCode() == 0, answer.getCode(), answer.getMessage(), answer);
                 }
@@ -62,10 +83,32 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static <T extends BaseResponse<?>> T parseError(String body, Class<T> type) {
+        try {
+            T response = sGson.fromJson(body, type);
+            return response != null && response.getCode() != 0 ? response : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
